The path-switching code builds small int arrays on each pass only to hold call results that nobody reads, including inside the score loop. Please stop this wasted per-pass work. Every helper call must still happen, in the same order and with the same arguments.

Two spots pay for storage they never use. In the score loop, each pass allocates a two-slot int array, stores nextSeed() & 0 in one slot and the deselectValue result in the other, then copies slot 0 into i2. The calls that follow, runAsyncCheck and runMaintenanceLoop, read neither the array nor i2. The other spot is heavier: it fills a six-element array, applies two XORs, picks index 0 into i1, and then the block closes without reading i1. That block probably repeats just as the score loop does, so both allocations recur with every pass.

The helper calls are another matter. Java evaluates every array element before indexing, so all six calls in the first spot run today even though five results are discarded at once. They may well have side effects, so I can't drop any of them. I turn each element into its own statement, in the same left-to-right order, and remove only the array, the XORs and the unused locals. Hoisting the arrays above the loops and reusing them would also save the allocations, but it would keep pointless stores and longer-lived variables for values nobody wants. A runtime compiler might remove some of this by itself, but I'd rather not rely on that.

Take a score pass where nextSeed() returns 7, reloadCounter() returns 3 and activateLimit() returns 5. Today the slots receive 0 and whatever deselectValue(15) returns, and i2 becomes 0. Afterwards nextSeed() still runs first, deselectValue still receives 15, and nothing is stored. In the other spot, if activateRange() returns 12 and currentRound() returns 443, today i1 is 12 and the 443 is thrown away; afterwards both calls still run and both results are simply ignored.

The order needs care: activateLimit() must stay ahead of reloadCounter(), so I keep the limit local. The nested argument to deselectLines stays as it is, including its non-short-circuit operator. An exception from any call still stops the ones after it. One assumption to check is that these helpers return primitives, since a null boxed result would fail on unboxing today and would no longer do so. The comments about slots and indexing become false, so they change as well. A test should record the helper calls and pin their sequence and arguments for one pass of each block.

@@ -524,18 +524,19 @@
                 ConfigData.parseConfig(null, null, FlowWrapper.syncTransfer(null).checkFlag(null, false));
                 refreshText = null;
             }
-            // Every element is evaluated before indexing, including the long deselectLines chain
-            // with its XOR by 0x1be and currentRound() ^ 0, which equals currentRound(). Index 0
-            // keeps only activateRange().
-            int i1 = (new int[]{RootBase.activateRange(),
-                    new UnitBuilder()
+            // These calls run in this order for their effects only; none of the results is kept.
+            RootBase.activateRange();
+            new UnitBuilder()
                     .deselectLines(InitManager.checkAndInit(new PayloadRequest()
                     .setSource(null,
                     new SearchTask()
                     .findItem(null, ActionDispatcher.signValue() < 0,
                     FormService.toggleEdge() | ActionDispatcher.maskValue()), null)
-                    <= ActionDispatcher.boundValue(null), null)) ^ 0x1be, BookInfo.resumeBrowse(),
-                    ActionDispatcher.currentRound() ^ 0, BootAdapter.switchWidget(), SaveProxy.saveState(null)})[0];
+                    <= ActionDispatcher.boundValue(null), null));
+            BookInfo.resumeBrowse();
+            ActionDispatcher.currentRound();
+            BootAdapter.switchWidget();
+            SaveProxy.saveState(null);
         }
         // The value 2004 takes the last else, 2005 the middle else, and 2009 the page switch. Any
         // other value runs resolveActivity and the score loop.
@@ -545,19 +546,15 @@
                 if (i1 != 2009) {
                     AxisCallback.resolveActivity(null, null, null);
                     // Loops while computeScore is at most setLines. Each pass builds a summary,
-                    // fills a two-slot array, and runs the async check and maintenance loop.
+                    // calls nextSeed and deselectValue, and runs the async check and maintenance loop.
                     while (ActionDispatcher.computeScore(null, null, null)
                             <= ResponseImpl.setLines(null, null)) {
                         new SummaryObserver().buildSummary(new AsyncObserver().asyncApply(null), null, "");
-                        int[] values = new int[2];
-                        // AND-ing with 0 always yields 0, so values[0] is 0 although nextSeed is
-                        // still called.
-                        values[0] = ActionDispatcher.nextSeed() & 0;
+                        ActionDispatcher.nextSeed();
                         int limit = ActivationImpl.activateLimit();
                         // The reloadCounter and activateLimit product is fetched first and passed
                         // through deselectValue. For example, 3 and 5 pass 15.
-                        values[1] = SelectionUtil.deselectValue(new WorkAdapter().reloadCounter() * limit);
-                        int i2 = values[0];
+                        SelectionUtil.deselectValue(new WorkAdapter().reloadCounter() * limit);
                         new CheckProxy().runAsyncCheck();
                         MaintenanceController.runMaintenanceLoop(null, "", null);
                     }
